MessageImage spells out its seven properties by hand in toString, hashCode and equals, and all three only do what plain value semantics require. A property added later but forgotten in one of them would compile, and images that differ would then compare as equal. We want the class to state its value semantics once and to lose the remaining ceremony around its trivial overrides. Equality results, including those for unusual whRatio values, the toString text, the constructor and the parcel layout must stay as they are. The exact hash numbers may change, as long as they agree with equality.

MessageImage is a plain value: a set of properties passed to the constructor, with no other state taking part in comparison. Even so, toString, hashCode and equals each list thumbUrl, originUrl, whRatio, width, height, type and isGiphy by hand. That makes three lists which have to match the constructor, and the compiler checks none of them. If someone adds a property and updates only toString, two images that differ in that property still compare as equal, and nothing warns about it.

None of the three functions contains a decision that is special to images. toString prints the class name and then name=value pairs in constructor order, which is exactly the format Kotlin generates for a data class. hashCode combines the properties with the multiplier 31 and lets a null thumbUrl contribute 0. equals checks identity, then the type, then each property. Declaring the class as a data class therefore states the same intent in one word, and the primary constructor becomes the only list that equality depends on.

The one place where a careless replacement could change behaviour is whRatio. The present equals uses compareTo instead of ==, so that NaN equals NaN and 0.0f differs from -0.0f. A data class on the JVM compares Float properties with Float.compare, which gives the same answers in both cases. The comment that explains the choice can go along with the line it explains, because there is no longer a hand-written comparison that someone could turn back into ==.

Take two images built separately with thumbUrl "t", originUrl "o", whRatio 0.5625f, width 1, height 1, type "image/jpeg" and isGiphy false. The present equals gets past every check and returns true, and the generated one returns true as well. If whRatio is NaN in both, the result is true before and after. If one has 0.0f and the other -0.0f, it is false before and after. For the 0.5625f image, toString gives "MessageImage(thumbUrl=t, originUrl=o, whRatio=0.5625, width=1, height=1, type=image/jpeg, isGiphy=false)" both ways.

The hash number is the one result I do not promise to keep. Today isGiphy.hashCode() contributes 1231 for true and 1237 for false, while some older Kotlin compilers hash a Boolean property of a data class as 1 or 0. For the image above, the last step could then add 0 where it now adds 1237. Equal images still get equal hashes, which is all that a hash map or set needs. A hash number should not be stored across runs anyway, but it is worth checking that nothing persists it.

I considered keeping the hand-written functions and feeding them from one shared list of values. That would remove some repetition, but it would allocate a list and box the numbers on each comparison, and the list would still have to be kept in step with the constructor. Generating the parcel code with an annotation is another possibility, but it needs a compiler plugin that may not be enabled here, and it would hand the field layout to a tool. I leave the order of reads and writes alone, so the parcel code stays explicit.

With the value functions gone, what is left in the class body is mostly Parcelable plumbing. newArray and describeContents each wrap a single expression in a block with a return, so I give them expression bodies. newArray keeps its declared type Array<MessageImage?> and still returns arrayOfNulls(size), and describeContents still returns 0. The opening comment also has to change, because it says that the equality is hand-written. The new text says that every primary constructor property counts in equality, and it keeps the warning that the parcel stores values by position only.

For callers, the constructor keeps its parameters and their order. The Java code that builds a MessageImage with seven positional arguments, both in the mapper and for the fixed 0.5625F preview, therefore compiles and behaves as before. A data class also gains copy and the componentN functions. These are additions to the public surface and harmless for an immutable value, although from now on reordering the constructor would also change what destructuring yields. The class stays final, since a data class cannot be open.

A test should pin down the behaviour that now comes from the compiler. It should check that two separately built images are equal and share a hash code, and that changing any single property makes them unequal. It should also cover a null thumbUrl, NaN in both ratios, and 0.0f against -0.0f. One assertion on the exact toString text guards against an accidental change of format. A round trip through a Parcel that compares the result with the original would then check the read and write order with the same equality.

@@ -1,7 +1,8 @@
 /*
- * Holds one chat image's URLs and size, passes it through a Parcel, and gives it hand-written
- * value equality. writeToParcel and createFromParcel must use the same field order, because the
- * parcel stores values by position only.
+ * Holds one chat image's URLs and size, and passes it through a Parcel. It is a data class, so
+ * every property in the primary constructor counts in equals, hashCode and toString.
+ * writeToParcel and createFromParcel must use the same field order, because the parcel stores
+ * values by position only.
  */
 package pdb.app.im
 
@@ -9,7 +10,7 @@
 import android.os.Parcelable
 import pdb.app.repo.common.PreviewImage
 
-class MessageImage(
+data class MessageImage(
     override val thumbUrl: String?,
     override val originUrl: String,
     override val whRatio: Float,
@@ -31,14 +32,10 @@
             )
         }
 
-        override fun newArray(size: Int): Array<MessageImage?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<MessageImage?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(thumbUrl)
@@ -49,38 +46,4 @@
         out.writeString(type)
         out.writeInt(if (isGiphy) 1 else 0)
     }
-
-    override fun toString(): String {
-        return "MessageImage(thumbUrl=$thumbUrl, originUrl=$originUrl, whRatio=$whRatio, width=$width, height=$height, type=$type, isGiphy=$isGiphy)"
-    }
-
-
-    override fun hashCode(): Int {
-        // Combines the fields with the usual 31 multiplier, and a null thumbUrl contributes 0.
-        var result = thumbUrl?.hashCode() ?: 0
-        result = 31 * result + originUrl.hashCode()
-        result = 31 * result + whRatio.hashCode()
-        result = 31 * result + width.hashCode()
-        result = 31 * result + height.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + isGiphy.hashCode()
-        return result
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is MessageImage) return false
-
-        if (thumbUrl != other.thumbUrl) return false
-        if (originUrl != other.originUrl) return false
-        // Using compareTo instead of == makes NaN equal to NaN and makes 0.0f differ from -0.0f,
-        // which agrees with the Float.hashCode used in hashCode.
-        if (whRatio.compareTo(other.whRatio) != 0) return false
-        if (width != other.width) return false
-        if (height != other.height) return false
-        if (type != other.type) return false
-        if (isGiphy != other.isGiphy) return false
-
-        return true
-    }
 }
